A TagNode's children can only be appended. Anyone who needs to place a new element at a given position, put one element in place of another, or drop elements has to change the list that getChildren returns directly. That skips the parent bookkeeping addNode does, so inserted nodes have no parent and removed ones still point at their old parent. TagNode should offer in-place editing of its children: insert at a position or next to an existing child, replace a child, remove one child, and remove all children with a given tag name. Parent links must stay correct in every case.

Today the only way TagNode grows its child list is addNode. It rejects null with an IllegalArgumentException, appends to nodes, and calls node.setParent(this). Its own comment notes that this is what stops the node counting as root. getChildren hands out the live ArrayList itself. So a caller can already reorder or shrink the children, but only behind TagNode's back. A node put in with getChildren().add(1, node) never gets a parent and still counts as a root. A node taken out with getChildren().remove(...) keeps pointing at a parent that no longer lists it.

Positional editing is a natural next need for a tree that exists to be read, changed and written back. A merge step that finds a matching element with findChildByTagNode and wants to swap it for a fresh one, or to put a new sibling right after it, has no clean way to do so now. The readers of this tree walk getChildren and the getFirst and getLast helpers, so any order the caller sets up is the order everything downstream sees.

I want the editing to go through TagNode so that the parent link is handled in one place. Insertion takes an explicit index, or a reference child to insert before or after. Replacement puts a new node in the slot of an old one. Removal works for one node and for every TagNode child with a given tag name. Each operation that adds a node calls setParent(this), just as addNode does. Each operation that takes a node out calls setParent(null). I expect setParent to be a plain assignment, so that a cleared parent makes the node count as a root again, in line with addNode's comment. That still has to be checked in AbstractNode.

The first real decision is how to find a reference child. findChildByTagNode compares primary key strings ignoring case. That is the wrong tool here. Two Field children without a Key attribute both produce Field@, so insertBefore would hit whichever comes first rather than the one the caller holds. ArrayList.indexOf is not safe either, because it goes through equals, and I don't want positional editing to depend on however AbstractNode might define equality. So I add a public indexOfChild that loops over nodes and compares with ==. It returns the index, or -1 when the node is not a child. Callers can use it to pick an index for insertNode themselves.

insertNode(index, node) delegates to nodes.add(index, node) and then sets the parent. Bounds follow ArrayList: 0 up to and including the current size is valid, and size behaves like addNode. Anything else throws IndexOutOfBoundsException before the parent is touched, so a failed insert leaves both the list and the node unchanged. It returns this so calls can be chained, like addNode and setAttribute. insertBefore and insertAfter work out the reference's index and call insertNode with that index or that index plus one. insertAfter on the last child therefore appends.

A null node keeps the existing contract. addNode throws IllegalArgumentException with the message "addNode:node cant null", so I add a private checkNode(method, node) that builds the same text with the calling method's name. insertNode rejects null with "insertNode:node cant null", and the others do the same with their own names. I leave addNode alone so its message and behaviour stay exactly as they are. When the reference child is missing, insertBefore, insertAfter and replaceNode throw IllegalArgumentException with a ":node is not a child" suffix. A silent no-op would hide a caller bug in exactly the situation where order matters. The lookup-or-throw lives in a second private helper, indexOfChildOrFail, so the three callers cannot drift apart.

replaceNode(oldNode, newNode) checks newNode for null, finds oldNode by identity, and does nodes.set at that index. It then clears oldNode's parent and sets newNode's parent, in that order. With that order, replacing a node with itself ends with the node still correctly parented. The old node's position is taken over exactly, so the following siblings keep their indices.

removeNode is different on purpose. It returns a boolean rather than throwing. It answers false and changes nothing when the node is not a child, which includes null, since indexOfChild never finds null among children added through addNode. "Remove if present" is the common pattern, and forcing callers to check membership first would just repeat indexOfChild. On success it removes by index, not by object, so equals is not involved again, and it clears the parent.

removeChildrenByTagName returns how many children it removed. It walks the list from the end so that removing by index does not skip neighbours. It matches the same way getChildrenByTagName does: only TagNode children, with a case-sensitive equals on the tag name. One difference is deliberate. getChildrenByTagName calls getTagName().equals on each child and would throw on a TagNode built with the no-argument constructor and never named. The new method reads the child's tag name first and skips it when it is null. Other node types among the children are never touched, so text or CDATA between elements stays.

To make the trap visible, I put a comment on getChildren saying that the list is live and that changing it directly does not maintain parent links. The comment names the methods that do. The return type and behaviour of getChildren do not change. Callers that only read it, such as the code that walks children to fill a map by primary key or the test that counts root.getChildren().size(), see the same list as before.

Here is an example. Take a Root with children Field Key="A" and Field Key="B", and call insertBefore(b, c), where c is a new TagNode Field with Key="C". Today a caller has to write getChildren().add(1, c), which leaves c without a parent. Afterwards the order is A, C, B either way, but with the new call c's parent is the Root. A later removeChildrenByTagName("Field") on that Root returns 3, leaves Root with no children and clears all three parent links. toXml would then write Root as a self-closing element. The second example is removeNode(x) where x belongs to another TagNode. It returns false, leaves this node's children and x's parent as they were, and does not throw.

Some edges I leave as addNode already treats them. None of the new insert methods checks whether the node is already a child here or somewhere else, or whether it is this node itself. Inserting an existing child a second time lists it twice, just as calling addNode twice does. Detaching from a previous parent would mean reaching into that parent, and addNode does not do that either. A map keyed by primary key that was built from the tree before an edit will probably be stale afterwards. Whoever keeps such a map has to rebuild it, and that still has to be checked where it is built.

A test should pin down several things. insertNode at 0, in the middle and at size gives the expected order, and an index past size throws without setting a parent. insertBefore and insertAfter pick the held node even when a sibling has the same primary key, such as two keyless Field children. replaceNode keeps the position and swaps the parent links, and throws IllegalArgumentException for a reference that is not a child. removeNode returns true once and false on a second call. removeChildrenByTagName returns the right count, removes only case-sensitive matches, leaves text children in place, and skips an unnamed TagNode instead of failing. Every node passed to an insert method should report this node as its parent, and every removed node should count as a root again.

@@ -58,8 +58,26 @@
 		return this.attributes.containsKey(name);
 	}
 
+	/**
+	 * The live child list. Changing it directly does not maintain the parent links of the nodes
+	 * involved; use addNode, insertNode, insertBefore, insertAfter, replaceNode, removeNode or
+	 * removeChildrenByTagName for that.
+	 */
 	public List<AbstractNode> getChildren() {
 		return this.nodes;
+	}
+
+	/**
+	 * Position of the given node among the children, compared by identity; -1 when it is not a
+	 * child of this node.
+	 */
+	public int indexOfChild(AbstractNode node) {
+		for (int i = 0; i < this.nodes.size(); i++) {
+			if (this.nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -78,6 +96,28 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Removes every TagNode child whose tagName equals the given one (case-sensitive, as in
+	 * getChildrenByTagName), clears their parent links and returns how many were removed.
+	 * Children of other node types and unnamed TagNodes are left in place.
+	 */
+	public int removeChildrenByTagName(String tagName) {
+		int count = 0;
+		for (int i = this.nodes.size() - 1; i >= 0; i--) {
+			AbstractNode child = this.nodes.get(i);
+			if (!(child instanceof TagNode)) {
+				continue;
+			}
+			String childTagName = ((TagNode) child).getTagName();
+			if (childTagName != null && childTagName.equals(tagName)) {
+				this.nodes.remove(i);
+				child.setParent(null);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 从当前的子节点中找一个等值的节点
@@ -97,6 +137,19 @@
 	}
 
 	/**
+	 * Puts newNode at the position of oldNode, which must be a child of this node (compared by
+	 * identity). oldNode loses its parent link and newNode gets this node as parent.
+	 */
+	public TagNode replaceNode(AbstractNode oldNode, AbstractNode newNode) {
+		this.checkNode("replaceNode", newNode);
+		int index = this.indexOfChildOrFail("replaceNode", oldNode);
+		this.nodes.set(index, newNode);
+		oldNode.setParent(null);
+		newNode.setParent(this);
+		return this;
+	}
+
+	/**
 	 * 获取子节点中按document顺序，tagName相同的第一个TagNode
 	 */
 	public TagNode getFirst(String tagName) {
@@ -136,6 +189,20 @@
 		} else {
 			return temp.get(temp.size() - 1);
 		}
+	}
+
+	/**
+	 * Removes node from the children and clears its parent link. Returns false, and changes
+	 * nothing, when node is not a child of this node.
+	 */
+	public boolean removeNode(AbstractNode node) {
+		int index = this.indexOfChild(node);
+		if (index < 0) {
+			return false;
+		}
+		this.nodes.remove(index);
+		node.setParent(null);
+		return true;
 	}
 
 	public TagNode addNode(AbstractNode node) {
@@ -146,6 +213,27 @@
 		this.nodes.add(node);
 		node.setParent(this);
 		return this;
+	}
+
+	/**
+	 * Inserts node at the given position among the children, shifting later children along, and
+	 * sets its parent link. index may equal the number of children, which appends like addNode.
+	 */
+	public TagNode insertNode(int index, AbstractNode node) {
+		this.checkNode("insertNode", node);
+		this.nodes.add(index, node);
+		node.setParent(this);
+		return this;
+	}
+
+	public TagNode insertBefore(AbstractNode refNode, AbstractNode node) {
+		this.checkNode("insertBefore", node);
+		return this.insertNode(this.indexOfChildOrFail("insertBefore", refNode), node);
+	}
+
+	public TagNode insertAfter(AbstractNode refNode, AbstractNode node) {
+		this.checkNode("insertAfter", node);
+		return this.insertNode(this.indexOfChildOrFail("insertAfter", refNode) + 1, node);
 	}
 
 	public TagNode setAttribute(String key, String value) {
@@ -226,6 +314,20 @@
 		}
 	}
 
+	private void checkNode(String method, AbstractNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException(method + ":node cant null");
+		}
+	}
+
+	private int indexOfChildOrFail(String method, AbstractNode refNode) {
+		int index = this.indexOfChild(refNode);
+		if (index < 0) {
+			throw new IllegalArgumentException(method + ":node is not a child");
+		}
+		return index;
+	}
+
 	private String getAttrsString() {
 		String result = "";
 		for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
